The analytics helper can send events and screen views, but it cannot report how long something took. Theme applying, theme downloads and control-centre actions can only be counted, not timed. A caller who wants a duration has to measure it alone and push the milliseconds into an event value, where the figure gets mixed with ordinary counts. The helper should be able to send proper user timing hits. It should also measure a named interval between a start call and a stop call, without being thrown off by changes to the device clock. It must not send anything for a timer that was never started.

Today the helper is a lazily built singleton around one static Tracker. Once getInstance has run initTracker, two public methods remain to send events and screen views. sendEvent builds an event with MapBuilder.createEvent and wraps the long value with Long.valueOf. sendScreen sets the screen name on the tracker and sends an app view. Apart from the exception reports sent by installExceptionReporter, that is the helper's whole reporting surface. Every call site in the program goes through those two methods. Theme presenters, the download state delegate, the search runnable and the power widget buttons all call GAHelper.getInstance(...).sendEvent(...), and the widget buttons always pass 0L as the value.

So the helper has no way to say how long something took. The Analytics library has a hit type for this, the user timing, and MapBuilder exposes it as createTiming(category, interval, name, label). The helper never uses it. A caller who wants to know how long a theme took to apply, or how long a download ran, has two options today. It can keep its own start timestamp and subtract, or it can cram the duration into the event value. The second is misleading. Event values are summed and averaged together with every other hit in the same category and action. A 2350 ms duration next to a button click with value 0 makes neither number mean anything. Timing hits are reported as distributions of durations, which is what such a figure needs.

I want two levels of support. The first is a plain sendTiming(category, intervalMillis, name, label) for callers that already measured an interval. It mirrors sendEvent in shape, takes a primitive long and wraps it with Long.valueOf the same way. The second is a small set of named timers: startTiming(timerName) records a start time, and stopTiming(category, timerName, label) takes the elapsed time and sends it through sendTiming. cancelTiming(timerName) drops work that was abandoned, and isTiming(timerName) lets a caller ask whether a timer is running. The named timers matter because the operations worth timing rarely start and end in the same method. A download, for example, is probably kicked off in one place and finished in a callback. Without the helper holding the start time, each such caller would need a field of its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a download that straddles such a change would report a nonsense, even negative, duration. elapsedRealtime is monotonic and keeps counting through deep sleep. A launcher operation that spans a screen-off should count the real time that passed, which is what this gives. uptimeMillis would stop during sleep and undercount. SystemClock is the platform's standard clock class, so it needs only an import.

The start times live in a map from timer name to start time. I make it an instance field on the helper, not a static. Every caller reaches the helper through getInstance, which is synchronized and always returns the same instance, so an instance field is shared process-wide in practice. The tracker and analytics are static because the library objects outlive any helper. Timers belong to the helper object. getInstance is synchronized, but that lock covers only construction. Timers will probably be started on the main thread and stopped on a download or worker thread, so every access to the map happens inside synchronized blocks on the map itself. I take the clock reading before entering the lock, so waiting on the lock never adds to the measured time.

stopTiming removes the entry and does the arithmetic outside the lock. If there was no entry, because the timer was never started, was already stopped or was cancelled, it sends nothing and returns -1. Returning the elapsed value lets a caller log or display it without a second clock reading. -1 cannot be confused with a real result, since a real interval from a monotonic clock is never negative. Removing on stop means a second stop of the same timer is a harmless no-op and cannot send a duplicate hit.

startTiming on a name that is already running restarts it, overwriting the old start time. I prefer that to ignoring the second start. If a user retries an apply, the retry is the interval worth measuring, and a stale start from a failed first attempt would inflate the figure. The javadoc says so explicitly, so callers who need overlapping measurements know to use distinct names.

sendTiming refuses negative intervals. For stopTiming that can't happen, but a caller passing its own measurement might subtract in the wrong order or use the wall clock. A negative timing hit would quietly corrupt the averages, so I drop it rather than send it. Zero is allowed, since a genuinely instant operation is a valid sample.

In stopTiming the timer name doubles as the timing variable name sent with the hit. This keeps the call short: the category and label are given at stop time, and the name was already given at start. A caller timing a theme apply would call startTiming("theme_apply"), then later stopTiming("主题", "theme_apply", "THEME"). This follows the existing habit of Chinese category strings and upper-case labels such as "THEME" seen at the event call sites.

An example with concrete values. Suppose elapsedRealtime reads 10000 when startTiming("theme_apply") is called and 12350 when stopTiming("主题", "theme_apply", "THEME") is called. Under the present code there is nothing to call, and the only outlet is sendEvent(..., 2350L), which lands among event values. Under the new code a timing hit goes out with category "主题", interval 2350, name "theme_apply" and label "THEME", and stopTiming returns 2350. Calling stopTiming with the same arguments again finds no entry, sends nothing and returns -1. If cancelTiming("theme_apply") had been called in between instead, it would return true, the stop would return -1, and no hit would go out.

Nothing existing changes behaviour. sendEvent, sendScreen, installExceptionReporter, getInstance and initTracker keep their signatures and bodies, so every current call site compiles and sends exactly what it sends today. The new methods write to the same static tracker as sendEvent. Like sendEvent, they assume the helper came from getInstance so that initTracker has set the tracker. I keep that contract rather than add a special guard only to the new methods. Timing hits are subject to the same opt-out and dry-run settings that initTracker and the preference listener already put on the shared GoogleAnalytics instance, because they go through the same tracker.

Outside the new methods, only the imports and the new timer map field change: SystemClock from android.os, HashMap and Map from java.util, and the timerStarts field. The file header comment also has to change, since it says the tracker sends "events and screen views" and that would become false. I extend it to mention timings and how the named timers are measured.

A test should pin down several behaviours, with the tracker mocked or dry-run enabled. It should check that stopTiming without a matching start returns -1 and sends nothing, and that a start followed by a stop sends exactly one timing hit whose interval equals the returned value. A second stop should send nothing. cancelTiming should return true once and false afterwards, and isTiming should track start, stop and cancel. Restarting a running timer should measure from the later start. sendTiming with a negative interval should send nothing, and with zero it should send a hit.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Google Analytics library for the launcher. A lazily built singleton reads its tracking
  * id, log level, dry-run flag and dispatch period from app resources, then creates one shared
- * Tracker that sends events and screen views. Its one-time setup, run inside getInstance, also
- * registers PrefChangeListener so a preference can later switch analytics opt-out on and off.
- * installExceptionReporter sends uncaught exceptions to the same tracker, with
+ * Tracker that sends events, screen views and user timings. Its one-time setup, run inside
+ * getInstance, also registers PrefChangeListener so a preference can later switch analytics
+ * opt-out on and off. installExceptionReporter sends uncaught exceptions to the same tracker, with
  * StatisticsExceptionParser building the report text.
+ * Timings are either sent with an interval the caller measured, or measured here between a start
+ * and a stop call on a named timer, using the monotonic clock so changes to the device time can't
+ * skew them.
  */
 package com.android.launcher.statistics;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.android.launcher3.LauncherApplication;
@@ -22,6 +26,9 @@
 import com.niuplay.launcher.R;
 import com.dalnovex.launcher.util.LauncherPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GAHelper {
 
     /**
@@ -46,6 +53,13 @@
 
     /** Held here, since the preferences keep their listeners only weakly. */
     private static PrefChangeListener prefChangeListener;
+
+    /**
+     * Start times of the named timers that are running, in SystemClock.elapsedRealtime()
+     * milliseconds. Accessed only while holding its own lock, since a timer may be started on one
+     * thread and stopped on another.
+     */
+    private final Map<String, Long> timerStarts = new HashMap<String, Long>();
 
     public GAHelper(Context context){
         this.context = context;
@@ -138,10 +152,73 @@
         tracker.send(MapBuilder.createEvent(category, action,label, Long.valueOf(value)).build());
     }
 
+    /**
+     * Sends a user timing hit for an interval the caller measured itself. A negative interval is
+     * not sent, since the reports would take it as a real duration.
+     */
+    public void sendTiming(String category,
+                           long intervalMillis,
+                           String name,
+                           String label) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        tracker.send(MapBuilder.createTiming(category, Long.valueOf(intervalMillis), name, label).build());
+    }
+
     public void sendScreen(String screenName) {
         // The screen name is set on the tracker itself, so it also sticks to later hits, not just
         // this app view.
         tracker.set("&cd", screenName);
         tracker.send(MapBuilder.createAppView().build());
     }
+
+    /**
+     * Starts the timer with the given name. If it is already running it is restarted, so the
+     * earlier start time is dropped. Nothing is sent until stopTiming.
+     */
+    public void startTiming(String timerName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timerStarts) {
+            timerStarts.put(timerName, Long.valueOf(now));
+        }
+    }
+
+    /**
+     * Stops the named timer and sends the time since its start as a timing hit, with the timer
+     * name as the timing variable. Returns the elapsed milliseconds, or -1 if no such timer was
+     * running, in which case nothing is sent.
+     */
+    public long stopTiming(String category, String timerName, String label) {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (timerStarts) {
+            start = timerStarts.remove(timerName);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = now - start.longValue();
+        sendTiming(category, elapsed, timerName, label);
+        return elapsed;
+    }
+
+    /**
+     * Drops the named timer without sending anything, for work that was abandoned half way.
+     * Returns whether such a timer was running.
+     */
+    public boolean cancelTiming(String timerName) {
+        synchronized (timerStarts) {
+            return timerStarts.remove(timerName) != null;
+        }
+    }
+
+    /**
+     * Whether a timer with this name has been started and not yet stopped or cancelled.
+     */
+    public boolean isTiming(String timerName) {
+        synchronized (timerStarts) {
+            return timerStarts.containsKey(timerName);
+        }
+    }
 }
